When the text's intrinsic width does not fit, the horizontal scroll modifier lets its child measure with no upper width at all, and whoever builds the modifier has no way to restrain that. A field holding one very long line is therefore laid out as wide as the text demands. Let the creator optionally set a limit on the scrollable content's width. The limit must never make the child narrower than the width the field is offered. Modifiers with different limits must not be equal, and a set limit should show in the hash and printed text. Without a limit, everything behaves as today.

The choice of child constraints in b has two outcomes. If the intrinsic width is strictly below ComposeConstraints.h(constraints), the child gets the incoming constraints. Otherwise it gets a version built by ComposeConstraints.a with Integer.MAX_VALUE as the width value. That second branch is what makes scrolling possible, but the value is a literal, and none of the four things the modifier is built from can influence it. So a creator who wants scrolling, but only up to some width, cannot ask for it.

I want that literal to become a per-modifier setting, an int named maxContentWidth, with a constant UNLIMITED_CONTENT_WIDTH equal to Integer.MAX_VALUE as its default. A boolean that turns scrolling off would be the other obvious option, but it answers a narrower question: a limit at or below the offered width already gives that result, since the child can then never be asked to go past that width. One number covers both needs, and the default is exactly the value the code passes now.

The limit cannot be passed on raw. Suppose the offered width is 320 and someone sets 100: handing 100 to the child would squeeze it below the space the field has, which is worse than not scrolling. So b takes the larger of maxContentWidth and ComposeConstraints.h(constraints). The same rule makes zero or a negative number harmless, because the offered width wins, so I see no need to reject such values in the constructor.

Take an offered width of 320 and an intrinsic width of 5000. At present the child is measured with Integer.MAX_VALUE and probably comes out near 5000, while the reported width is 320. With a limit of 2000 the child is measured with 2000, and the reported width is still 320, since that cap depends on ComposeConstraints.h(constraints) and I leave it alone. With a limit of 100 the child gets 320. With no limit set, the larger of Integer.MAX_VALUE and 320 is Integer.MAX_VALUE, so the call is the same as now.

The intrinsic-width condition stays as it is. An intrinsic width of 200 under an offered 320 still passes the incoming constraints through, whatever the limit says. An intrinsic width of exactly 320 does not count as fitting, so it takes the widened branch, now with the limit applied. One thing still has to be checked: which finite widths ComposeConstraints.a accepts, because a very large limit that is not Integer.MAX_VALUE is a kind of value this code has never passed before.

The existing four-argument constructor has to remain, since other code probably builds the modifier through it. It delegates to a new five-argument one with the unlimited constant. MeasureLambda takes a HorizontalScrollModifier in its constructor and keeps it in a field; neither the type nor the four existing public fields change, so it compiles as before.

The limit also has to take part in equality. Two modifiers that differ only in it measure differently, and if they compared equal, a changed limit would probably be ignored when the layout is updated. I compare it last, after the ku8.l check. For hashCode and toString I include it only when it is set: an unlimited modifier keeps the hash and the text it has today, and equal objects still hash alike because both take the same path. The comments that speak of four fields, and of cursorOffset as the only field not dereferenced, need rewording.

A test should pin the constraints the child receives for an intrinsic width of 5000 under an offered 320: unlimited through the old constructor, 2000 with that limit, and 320 with a limit of 100. It should also cover a child that fits, where the incoming constraints must arrive untouched. Beyond measuring, I would check that two modifiers differing only in the limit are unequal, that passing UNLIMITED_CONTENT_WIDTH explicitly equals using the four-argument constructor, and that maxContentWidth appears in the text only when a limit is set.

@@ -1,28 +1,43 @@
 /*
  * Layout modifier that measures its single child and places it through a MeasureLambda. It keeps
  * the scroller position, cursor offset, transformed text and layout-result provider it was built
- * with. b picks the child constraints, caps the reported width and hands the placeable on, while
- * equals, hashCode and toString cover all four fields.
+ * with, plus an optional limit on how wide the scrolled content may grow. b picks the child
+ * constraints, caps the reported width and hands the placeable on. equals covers all five fields,
+ * while hashCode and toString leave out a limit that is not set.
  */
 package unnamed;
 
 public final class HorizontalScrollModifier implements LayoutModifier {
+    // Value of maxContentWidth that lets the content grow as wide as it needs.
+    public static final int UNLIMITED_CONTENT_WIDTH = Integer.MAX_VALUE;
+
     public final TextFieldScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final ComposeTransformedText transformedText;
     public final KotlinFunction0 textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, ComposeTransformedText transformedText, KotlinFunction0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_CONTENT_WIDTH);
+    }
+
+    // maxContentWidth limits the width the child may take when its text does not fit. A limit
+    // below the offered width counts as the offered width.
+    public HorizontalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, ComposeTransformedText transformedText, KotlinFunction0 textLayoutResultProvider, int maxContentWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final ComposeMeasureResult b(MeasureScope scope, Measurable measurable, long constraints) {
-        // Lets the child measure with unbounded width when its intrinsic width does not fit.
-        long childConstraints = !(measurable.n(ComposeConstraints.g(constraints)) < ComposeConstraints.h(constraints)) ? ComposeConstraints.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13) : constraints;
+        // Lets the child measure up to maxContentWidth, unbounded by default, when its intrinsic
+        // width does not fit. The limit never drops below ComposeConstraints.h(constraints), so a
+        // small one stops the content from growing but does not squeeze it.
+        int contentLimit = Math.max(this.maxContentWidth, ComposeConstraints.h(constraints));
+        long childConstraints = !(measurable.n(ComposeConstraints.g(constraints)) < ComposeConstraints.h(constraints)) ? ComposeConstraints.a(constraints, 0, contentLimit, 0, 0, 13) : constraints;
         ComposePlaceable placeable = measurable.p(childConstraints);
         // The reported width is capped by ComposeConstraints.h(constraints). For example, a child measured at 500
         // with ComposeConstraints.h at 320 reports 320.
@@ -53,21 +68,31 @@
         if (!this.transformedText.equals(horizontalScrollModifier.transformedText)) {
             return false;
         }
-        return ku8.l(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider);
+        if (!ku8.l(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)) {
+            return false;
+        }
+        return this.maxContentWidth == horizontalScrollModifier.maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four fields in the order equals uses, multiplying by 31 between steps. Every
-        // field except cursorOffset is dereferenced, so none of them may be null.
+        // Folds the fields in the order equals uses, multiplying by 31 between steps. Every field
+        // except cursorOffset and maxContentWidth is dereferenced, so none of them may be null.
         int i = this.scrollerPosition.hashCode() * 31;
         int hash = NumberHelpers.hashStep(this.cursorOffset, i, 31);
         int i1 = (this.transformedText.hashCode() + hash) * 31;
-        return this.textLayoutResultProvider.hashCode() + i1;
+        int i2 = this.textLayoutResultProvider.hashCode() + i1;
+        // An unlimited modifier hashes by the other four fields alone.
+        return this.maxContentWidth == UNLIMITED_CONTENT_WIDTH ? i2 : i2 * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String text = "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        // The limit is printed only when one is set.
+        if (this.maxContentWidth != UNLIMITED_CONTENT_WIDTH) {
+            text += ", maxContentWidth=" + this.maxContentWidth;
+        }
+        return text + ')';
     }
 }
